Saving and uploading the log each spell out the same two-stage check for whether a usable Context is available. Keep that rule in one place so the two operations cannot drift apart, with no change in when either one runs or silently does nothing.

Both saveLog and uploadLog open with the same sequence: return if contextRef is null, call get() on it, then return if the result is null. The two null cases mean different things, a reference that was never assigned and one whose Context has been collected, but both methods treat them identically. The rule "is there a Context to work with" is therefore written twice, and anyone adjusting it has to remember the other copy.

I want a single private method that answers that question and returns either the Context or null. Each public method then keeps one null check and its own early return. Having the helper throw, or wrapping the method bodies in a callback, would be heavier than four repeated lines deserve, and would disturb the plain early-return style used here. The field itself has to stay a public WeakReference, because ReadCardImpl assigns a new one to it directly, so putting the logic behind a setter or changing the field's type is not an option.

Take contextRef as null: today saveLog leaves at its first check; afterwards the helper returns null and saveLog leaves at its remaining check, before doing anything else. Take a contextRef whose get() returns null: today the second check catches it, and afterwards the helper passes that null through to the same check. With a live Context, the local variable holds the same object as before and the rest of the method proceeds with a strong reference to it, so it cannot be collected midway.

No signature that callers use changes, and the helper stays private because nothing outside needs it. A test should pin down three states for both methods: reference unset, reference cleared, and reference live. The first two should return quietly without touching stored preferences, and the third should go on to save or upload as it does now.

@@ -65,11 +65,18 @@
         return pointBean;
     }
 
+    /**
+     * Returns the Context behind contextRef, or null when the reference is unset or cleared.
+     */
+    private Context reachableContext() {
+        if (null == contextRef) {
+            return null;
+        }
+        return contextRef.get();
+    }
+
     public void saveLog() {
-        if (null == contextRef) {
-            return;
-        }
-        Context context = contextRef.get();
+        Context context = reachableContext();
         if (null == context) {
             return;
         }
@@ -114,10 +121,7 @@
     }
 
     public void uploadLog() {
-        if (null == contextRef) {
-            return;
-        }
-        Context context = contextRef.get();
+        Context context = reachableContext();
         if (null == context) {
             return;
         }
